When a device's bond state changes, the manager only gets a bare status (7942, 7943 or 7944 under event 3073). Nothing says which device changed. A caller pairing a card reader cannot tell whether "bonded" refers to the reader it asked for or to some other device that happened to pair at the same moment. It also cannot update the bond state shown for a device it already listed.

The wanted outcome:
- Existing status events stay exactly as they are.
- Each bond change is also reported as a separate event carrying the affected device's name, address and new bond state, in the same shape used for discovered devices.

The receiver turns system broadcasts into `setEvent` calls on the manager. For a bond state change it reads `EXTRA_BOND_STATE` from the extras and switches on it. It sends 7943 for bonding, 7944 for bonded, 7942 for none and 7682 for anything else, all under event 3073. A comment already admits the gap: only the new bond state is reported, and the event does not say which device changed. The broadcast does carry that information in `EXTRA_DEVICE`, the same extra the discovery branch reads. It is simply dropped.

I cannot change the 3073 payloads. Listeners treat the second argument of 3073 as a status integer for adapter, discovery and bond changes alike. Turning it into an object for one family of codes would break every consumer that switches on the number. I also do not want to reuse 3078. That event means "a device was found during discovery", and a listener that appends every 3078 to a list would show a duplicate entry after each pairing. So the device goes out as a new event, 3079, sent right after the status event.

Its payload is a `DeviceBean`, as for 3078. Listeners already know how to read that type, so they need nothing new. Code 3079 sits next to the two object-carrying events 3077 and 3078. It is probably unused by the manager, but that still has to be checked against the codes `POSBluetooth` and its listeners define.

Building the bean is now needed in two branches, so I pull the constructor call into a small private static helper, `toDeviceBean`. It takes the device, a bond state and an RSSI as a short.

The discovery branch keeps passing `device.getBondState()` and the RSSI read through `getShort`, so its bean is built from exactly the same values as today. The bond branch passes `ret`, the state taken from the broadcast, rather than asking the device. That way the bean and the 3073 status come from the same number and cannot disagree if the state moves on before the listener runs.

The RSSI for a bond change is `(short) 0`. There is no signal reading in that broadcast, and 0 is what the discovery branch already yields when the RSSI extra is absent, so listeners see a familiar "unknown" value. I cast to short on purpose. Whether `DeviceBean` takes a short or an int for that parameter, a short argument compiles, whereas a bare int literal would not match a short parameter in a method call.

Ordering matters for listeners that correlate the two events. The switch runs first and sends the 3073 status exactly as before. Only then does 3079 go out. A listener that ignores 3079 sees precisely today's sequence. One that handles it can pair it with the status that arrived immediately before.

The 3079 event is sent for every bond broadcast that carries a device, including the default case that reports 7682. In that case the bean holds the raw unrecognised state, which is more useful than hiding it.

If `EXTRA_DEVICE` is missing, the status still goes out and 3079 is skipped, because there is nothing to describe. The discovery branch is left as it is on that point. The change is about bond reporting, and it keeps the discovery behaviour identical.

The registration of actions lives in `POSBluetooth.setListener`, and bond state changes are already among the handled actions, so no filter needs to change for this. `POSBluetooth` only constructs the receiver with `new StateReceiver(this)`, which is unaffected. The stale comment in the bond branch has to go. I also extend the header comment so the list of event codes mentions 3079, its payload and its zero RSSI.

Here is an example. Take a bond broadcast whose `EXTRA_BOND_STATE` is `BOND_BONDED` and whose device has the name "POS-01" and address "00:11:22:33:44:55":
- Today the receiver calls `setEvent(3073, 7944)` and nothing else.
- Afterwards it calls `setEvent(3073, 7944)` and then `setEvent(3079, bean)`, where the bean holds "POS-01", "00:11:22:33:44:55", `BOND_BONDED` and an RSSI of 0.

For a discovery broadcast with RSSI -60 nothing changes: one 3078 event whose bean carries the device's name, address, its current bond state and -60.

A test should pin several things:
- A bonding broadcast produces exactly two events, 3073 with 7943 followed by 3079.
- The 3079 bean's bond state equals the broadcast extra and its RSSI is 0.
- A bond broadcast without a device extra produces only the 3073 event.
- A found broadcast still yields a single 3078 event with unchanged fields.

@@ -3,7 +3,9 @@
  * on the manager. The local name goes out as event 3077, a discovered device as 3078 with a
  * DeviceBean, and adapter, discovery and bond changes as event 3073 with a status code. Codes 7936
  * to 7939 follow the adapter turning on, on, turning off and off; 7940 and 7941 mark discovery
- * start and finish; 7942 to 7944 mark unbonded, bonding and bonded.
+ * start and finish; 7942 to 7944 mark unbonded, bonding and bonded. Every bond change that names
+ * its device is followed by event 3079 with a DeviceBean of that device, holding the new bond state
+ * and an RSSI of 0, so listeners can tell which device the preceding status belongs to.
  */
 package zenmeza.qpos.PosBlueTooth;
 
@@ -70,12 +72,10 @@
             // 发现设备
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The RSSI extra is read as a short and widened to int; Bundle.getShort yields 0 when
-            // the extra is absent.
-            DeviceBean deviceBean = new DeviceBean(device.getName(),
-            		device.getAddress(),
-            		device.getBondState(), 
-            		intent
+            // The RSSI extra is read as a short; Bundle.getShort yields 0 when the extra is absent.
+            DeviceBean deviceBean = toDeviceBean(device,
+                    device.getBondState(),
+                    intent
                             .getExtras()
                             .getShort(
                                     BluetoothDevice.EXTRA_RSSI));
@@ -89,7 +89,10 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             // 设备绑定状态改变时触发的广播
             int ret = intent.getExtras().getInt(BluetoothDevice.EXTRA_BOND_STATE);
-            // Only the new bond state is reported; the event does not say which device changed.
+            BluetoothDevice device = intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The status code goes out first as before; event 3079 then names the device whose
+            // bond state changed.
             switch (ret) {
                 case BluetoothDevice.BOND_BONDING:// 设备正在绑定
                     bluetooth.setEvent(3073, 7943);
@@ -107,6 +110,23 @@
                     bluetooth.setEvent(3073, 7682);
                     break;
             }
+
+            // 通知绑定状态改变的设备; a broadcast without a device only reports the status.
+            if (device != null) {
+                // The bond state comes from the broadcast so it matches the status sent above;
+                // there is no signal reading here, so the RSSI is 0.
+                bluetooth.setEvent(3079, toDeviceBean(device, ret, (short) 0));
+            }
         }
     }
+
+    /**
+     * 把系统蓝牙设备转换成DeviceBean
+     */
+    private static DeviceBean toDeviceBean(BluetoothDevice device, int bondState, short rssi) {
+        return new DeviceBean(device.getName(),
+        		device.getAddress(),
+        		bondState,
+        		rssi);
+    }
 }
